The add/edit payout account form chooses between the Alipay and bank card layouts from a global flag when it is inflated, while validation and the request body follow the type the host passes to setModeType. When the two disagree the form breaks. A bank card form can hide the bank picker and ID number rows that validation still demands, which leaves the user stuck. An Alipay form can show bank rows whose contents are never sent. The form should show the fields, labels and number input of the type it is given, and switch cleanly if that type changes.

Today the only place that decides what the form looks like is the block at the end of onFinishInflate. If SQBConstants.ACCOUNT_BANK_OR_ALIPAY equals 1, it swaps the top prompt and the two labels for their Alipay strings and hides llInBankArea, llOpenBankNameArea and llInBankUserCardIdArea. It also turns etBankNumberValue into email-style text with a 90-character LengthFilter and requests focus there. Otherwise nothing changes and the XML layout stays as it is. The type field has no say in any of this. Yet type alone drives everything after inflation: onClick picks checkBankValues or checkAlipayValues by type, addAccountBank adds idNumber, bank and bankName only when this.type is 2, and changeTitles picks the title by type.

The host, BankAddActivity, passes the type explicitly through setModeType(mode, type), and its own comment documents 1 as Alipay and 2 as bank card. Nothing in this class ties that value to the global flag, so the form can show one type while validating and submitting as the other.

Take the case where the flag is 1 but the host calls setModeType(1, 2). The bank picker row, the open-bank-name row and the ID-number row are all gone, and the labels read as Alipay labels. Pressing the button runs checkBankValues. tvBankValue still holds its initial text, which is probably the am_add_bank_card_please_choose_lable placeholder, so the first check fails with that message. The picker that would fix it lives in the hidden llInBankArea, so the user cannot get past it. Even if a bank were somehow set, checkUserCardID would then demand an ID number typed into a hidden field. The form cannot be submitted at all.

The reverse case is less severe but still wrong. With the flag not 1 and setModeType(3, 1), every bank row is visible under bank labels. checkAlipayValues looks only at the number and name fields, and addAccountBank leaves out the ID number, bank and bank name because this.type is 1. Whatever the user types or picks in those rows is silently dropped. The number field also keeps the XML input type instead of the email-style input that an Alipay account needs.

My fix is for setModeType to apply the layout of the type it receives. Type 1 gets exactly what the flag block does today. Type 2 gets the bank card layout back. Any other value leaves the current layout alone, which matches how the rest of the class treats 0 and other unknown types as "no branch". The host already calls setModeType after inflation, so the new layout lands at the right moment. The existing comment says setModeType must run after onFinishInflate, and that keeps the bound views non-null.

Restoring the bank layout is the harder half. There are no bank-label resources in use here that I could set back with certainty, and the number field's original input type and filters come from the XML. Rather than guess resource names or input flags, I capture the XML state in onFinishInflate before anything changes it. That means the top prompt text, both label texts, the visibility of the three bank-only rows, the number field's input type and a copy of its filter array. applyBankLayout writes those values back. The bank layout is then exactly what the XML defines, whatever that is, and it stays correct if the XML changes later. I copy the filter array with clone() so the saved copy does not depend on what EditText does with its own array. I set the filters before the input type so the restored input type is the last word on the field. The saved label texts are plain references, and setText replaces the view's text rather than mutating it, so they stay valid.

I considered dropping the flag from onFinishInflate altogether and deciding the layout only in setModeType. But the class comment on mode and type already describes the state before setModeType runs, and some host may rely on the flag alone for its first frame. So onFinishInflate keeps using the flag to pick the starting layout, now by calling applyAlipayLayout instead of inline code. setModeType then overrides it with the explicit type. When the flag and type agree, as they probably do in the common path, the user sees the same result as today. The Alipay layout is applied once at inflation and once more in setModeType, and the second run is harmless: same texts, same visibilities, same input type and filter, and focus on the same field.

I also considered deriving the layout from the button label or from mode. Neither carries the type, and mode only separates add from update, so type is the only correct source.

When the type changes, a warning left over from the other type's validation would refer to fields that may now be hidden. So applyTypeLayout also hides tvWarningPrompt whenever it switches to a known type. This matches the existing rule that any edit hides the warning.

Field values are deliberately left alone. setBankData is called before setModeType in the host, so an update's prefilled values must survive the layout switch. Text in bank rows hidden by the Alipay layout does no harm, because addAccountBank only sends those fields when this.type is 2, and 2 is now the only type whose layout shows them. I will note that in the addAccountBank comment. The number field's existing text also survives a change of input type, because setInputType does not clear the content.

Comments need mending in a few places. The class header should say that setModeType also switches the visible fields. The setModeType comment should say it applies the type's layout as well as the button text. The note on the mode and type fields should say that before setModeType the layout is whatever onFinishInflate chose from the flag. The old comment above the flag block also changes, because the flag now only picks the starting layout.

Nothing a caller relies on changes shape. setModeType, setBankData, setiMsgs, setTvBankValue and IMsgs keep their signatures, and the request body, the action tag "accounts", the type values sent to the server and the result handling stay as they are. The visible difference is that after setModeType the form always shows the rows, labels and number input that belong to the type passed in.

A test should inflate the layout with the flag at 1, call setModeType(1, 2), and check two things. The three bank-only rows should have the visibilities they had in XML, and the labels and the number field's input type should equal the XML values. Then it should call setModeType(3, 1) and expect the rows gone, the Alipay labels, the email-style input type and a 90-character LengthFilter. A third check is that setModeType(1, 0) leaves the current layout untouched. A last check is that a visible warning from a failed bank validation is hidden after switching to type 1.

@@ -2,7 +2,8 @@
  * Form for adding or editing a payout account, either Alipay or a bank card, which sends the data
  * to the accounts service and reports back to its host through IMsgs. After inflation the host
  * calls setiMsgs, then setModeType to choose add (mode 1) or update (mode 3) and Alipay (type 1)
- * or bank (type 2), and for updates setBankData to prefill the fields. A button click validates
+ * or bank (type 2), and for updates setBankData to prefill the fields. setModeType also switches
+ * the visible fields, labels and number input to the chosen type. A button click validates
  * the fields for the current type and sends a POST or PUT through AccountBanksService. onResult
  * then maps the server code to a host callback or a warning dialog. The bank picked in
  * BanksActivity comes back through the shared UserInfos.userCardDef, which setTvBankValue reads.
@@ -53,7 +54,8 @@
     private TextView tvTopPrompt;
     /**
      * mode is 1 for add and 3 for update; type is 1 for Alipay and 2 for bank card. Both start at
-     * 0, which matches no branch, so clicks and results do nothing until setModeType runs.
+     * 0, which matches no branch, so clicks and results do nothing until setModeType runs, and
+     * the layout stays as onFinishInflate chose it from the global ACCOUNT_BANK_OR_ALIPAY flag.
      */
     private int mode=0;
     private int type=0;
@@ -64,6 +66,18 @@
     private TextView tvBankNumberLabel;
     private TextView tvBankOpenUserNameLabel;
     /**
+     * Bank card setup as the layout XML defines it, captured in onFinishInflate before any
+     * type-specific change, so applyBankLayout can restore it after the Alipay layout was shown.
+     */
+    private CharSequence defaultTopPrompt;
+    private CharSequence defaultBankNumberLabel;
+    private CharSequence defaultBankOpenUserNameLabel;
+    private int defaultInBankAreaVisibility;
+    private int defaultOpenBankNameAreaVisibility;
+    private int defaultInBankUserCardIdAreaVisibility;
+    private int defaultBankNumberInputType;
+    private InputFilter[] defaultBankNumberFilters;
+    /**
      * Server id of the account being edited. setBankData fills it and only update requests send
      * it, so it stays empty for new accounts.
      */
@@ -80,13 +94,14 @@
     }
 
     /**
-     * Must run after onFinishInflate, because it sets the button text. It must also run after
-     * setiMsgs, or the title change is skipped.
+     * Must run after onFinishInflate, because it sets the button text and shows the fields of the
+     * given type. It must also run after setiMsgs, or the title change is skipped.
      */
     public void setModeType(int mode,int type){
         Logs.i("AddBankLayout setModeType. mode:"+mode + " , type:"+type);
         this.mode = mode;
         this.type = type;
+        applyTypeLayout(type);
         setFunctionAddOrUpdate();
         changeTitles();
     }
@@ -122,21 +137,69 @@
         llInBankUserCardIdArea = (LinearLayout) findViewById(R.id.llInBankUserCardIdArea);
         tvBankNumberLabel = (TextView) findViewById(R.id.tvBankNumberLabel);
         tvBankOpenUserNameLabel = (TextView) findViewById(R.id.tvBankOpenUserNameLabel);
-        // The global ACCOUNT_BANK_OR_ALIPAY flag, not the type field, selects the Alipay layout.
-        // The bank-only rows are hidden, and the number field becomes email-style text capped at
-        // 90 characters so it can take an email-like account.
+        // Remember the bank card setup from the layout XML before anything changes it, so the
+        // bank layout can be put back after the Alipay layout has been shown.
+        defaultTopPrompt = tvTopPrompt.getText();
+        defaultBankNumberLabel = tvBankNumberLabel.getText();
+        defaultBankOpenUserNameLabel = tvBankOpenUserNameLabel.getText();
+        defaultInBankAreaVisibility = llInBankArea.getVisibility();
+        defaultOpenBankNameAreaVisibility = llOpenBankNameArea.getVisibility();
+        defaultInBankUserCardIdAreaVisibility = llInBankUserCardIdArea.getVisibility();
+        defaultBankNumberInputType = etBankNumberValue.getInputType();
+        defaultBankNumberFilters = etBankNumberValue.getFilters().clone();
+        // Until the host calls setModeType, the global ACCOUNT_BANK_OR_ALIPAY flag picks the
+        // starting layout. setModeType then replaces it with the layout of the type it receives.
         if (SQBConstants.ACCOUNT_BANK_OR_ALIPAY== 1){
-            tvTopPrompt.setText(context.getResources().getString(R.string.am_please_your_alipay_card_prompt));
-            tvBankNumberLabel.setText(context.getResources().getString(R.string.am_add_alipay_number_lable));
-            tvBankOpenUserNameLabel.setText(context.getResources().getString(R.string.am_add_alipay_user_name_lable));
-            llInBankArea.setVisibility(GONE);
-            llOpenBankNameArea.setVisibility(GONE);
-            llInBankUserCardIdArea.setVisibility(GONE);
-            etBankNumberValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            InputFilter[] filters ={new InputFilter.LengthFilter(90)};
-            etBankNumberValue.setFilters(filters);
-            etBankNumberValue.requestFocus();
-        }
+            applyAlipayLayout();
+        }
+    }
+
+    /**
+     * Shows the fields of the given type, so the form displays exactly what checkAlipayValues or
+     * checkBankValues validates and what addAccountBank sends. A warning left from the other
+     * type is hidden. Any type other than 1 or 2 leaves the current layout as it is.
+     */
+    private void applyTypeLayout(int type) {
+        if (type == 1) {
+            applyAlipayLayout();
+            tvWarningPrompt.setVisibility(View.INVISIBLE);
+        } else if (type == 2) {
+            applyBankLayout();
+            tvWarningPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Alipay layout: the bank-only rows are hidden, and the number field becomes email-style text
+     * capped at 90 characters so it can take an email-like account.
+     */
+    private void applyAlipayLayout() {
+        tvTopPrompt.setText(context.getResources().getString(R.string.am_please_your_alipay_card_prompt));
+        tvBankNumberLabel.setText(context.getResources().getString(R.string.am_add_alipay_number_lable));
+        tvBankOpenUserNameLabel.setText(context.getResources().getString(R.string.am_add_alipay_user_name_lable));
+        llInBankArea.setVisibility(GONE);
+        llOpenBankNameArea.setVisibility(GONE);
+        llInBankUserCardIdArea.setVisibility(GONE);
+        etBankNumberValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        InputFilter[] filters ={new InputFilter.LengthFilter(90)};
+        etBankNumberValue.setFilters(filters);
+        etBankNumberValue.requestFocus();
+    }
+
+    /**
+     * Bank card layout: puts back the prompt, labels, row visibilities and number-field settings
+     * captured from the layout XML, undoing an Alipay layout applied earlier. Field values are
+     * kept, so data filled in by setBankData survives the switch.
+     */
+    private void applyBankLayout() {
+        tvTopPrompt.setText(defaultTopPrompt);
+        tvBankNumberLabel.setText(defaultBankNumberLabel);
+        tvBankOpenUserNameLabel.setText(defaultBankOpenUserNameLabel);
+        llInBankArea.setVisibility(defaultInBankAreaVisibility);
+        llOpenBankNameArea.setVisibility(defaultOpenBankNameAreaVisibility);
+        llInBankUserCardIdArea.setVisibility(defaultInBankUserCardIdAreaVisibility);
+        etBankNumberValue.setFilters(defaultBankNumberFilters);
+        etBankNumberValue.setInputType(defaultBankNumberInputType);
     }
 
     /**
@@ -210,8 +273,8 @@
 
     /**
      * Builds the request body from trimmed field text. idNumber, bank and bankName are added only
-     * when the field type is 2, while the "type" entry the server receives comes from the
-     * parameter.
+     * when the field type is 2, the only type whose layout shows those fields, while the "type"
+     * entry the server receives comes from the parameter.
      */
     private void addAccountBank(int mode, int type) {
         String subAction= "accounts";
